Confirming a removal and "wake anyway" both read the pending agent from the current state, then clear the dialog in a separate step. If two taps land at once, or the state changes in between, the same PC can be removed or added twice. A newer confirmation can also be cleared without ever being acted on. Waking anyway also publishes two state changes where one would do. Each of these actions should act on exactly the agent whose dialog it closes, and only once. The repeated hand-written retry loops should give way to one shared way of changing the state.

Every mutation of the local state in this view model is a hand-written compare-and-set loop over `uiState`. `clearError`, `dismissQuick` and `dismissWakeHelp` each read the value, build a copy with a different mask (51, 61 and 31) and retry until `compareAndSet` succeeds. `addPc` does the same with mask 62, putting `SetOps.plus(current.agents, agent.id)` into the copy, and then launches `AddPcAction`. These loops are correct on their own. Each retry builds its copy from the freshly read value, so no concurrent edit is lost.

The trouble sits in the two methods that act on a pending agent. `wakeAnyway` reads `wakeHelpAgent` with a plain `uiState.getValue()`, then calls `dismissWakeHelp()`, then calls `addPc(agent)`. `confirmRemove` reads `removingAgent` the same way, calls `clearError()`, and launches a `SuspendTask` for the agent it captured. In both cases the read and the dismissal are two separate steps. Nothing ties the agent that gets acted on to the value the dismissal actually replaced.

That gap shows up in two ways. First, suppose two callers run `confirmRemove` at nearly the same moment with `removingAgent` set to some agent B. Both read B before either clears the dialog. Both then clear it, and the second clear is harmless. But both launch a `SuspendTask` for B, so the removal runs twice. `wakeAnyway` behaves the same way. Take `wakeHelpAgent` as agent A with id "a1" and an empty agents set. Two concurrent calls both read A. The set ends up as {"a1"} either way, since adding the same id again changes nothing, but `AddPcAction` is launched twice. Second, suppose another caller sets `removingAgent` to a new agent C between the read and the `clearError()` swap. Then B is removed, and C's confirmation is wiped before anyone acted on it.

`wakeAnyway` has a smaller wart as well. It performs two swaps, one to close the wake help and one inside `addPc` to add the id. Anyone collecting the combined `state` can therefore see a moment where the help is gone but the agent has not been added yet. The two changes belong together.

The fix I want is take-and-clear: the agent an action works on has to come from the very value that its own successful swap replaced. If the retry loop returns the previous state, the caller can read `removingAgent` or `wakeHelpAgent` off that value. Only the caller whose swap replaced a non-null agent then sees it. Every other concurrent caller retries, reads the already-cleared state, and gets null, so it launches nothing.

Rather than write a fifth and sixth variant of the same loop, I will pull the loop into one private helper. It takes a `java.util.function.UnaryOperator<PcListState>`, applies it to each freshly read value inside the loop, and returns the value that was replaced. `UnaryOperator` comes from the standard library, so the only new import is that one. The four existing mutators then shrink to a single call each, with the same masks as today. The class comment's promise still holds: every change goes through a compare-and-set loop that copies the latest value. I will extend that comment with a sentence about confirmation and wake-anyway acting on the replaced value. The helper's own comment has to say that the operator may run more than once, so it must stay free of side effects. That is why every launch happens after the helper returns, never inside the lambda.

Another option the code hints at is to keep the current read-then-dismiss shape and compare the agent afterwards. I could re-read the state after `clearError()` and bail out if something looks off. That does not work. After the swap there is nothing left to compare against, and it cannot tell "I cleared B" from "someone else cleared B and I cleared nothing". Returning the replaced value from the loop is the one place where that fact is known for certain.

For `confirmRemove` the swap itself does not change. It is the same copy with mask 51 that `clearError` uses, so the state after confirming is exactly what it is today. The agent to remove is now read from the returned previous state rather than from a value read beforehand, and `SuspendTask` still gets that agent with the same arguments. `clearError` keeps its own public shape and behaviour.

For `wakeAnyway` I fold the dismissal and the addition into one swap. The existing masks show how the copy is used. Mask 62 goes with a new agents set in the first slot, and 31 goes with closing the wake help. Each set bit probably means "keep this field", so the combined change needs both cleared bits: 62 & 31 is 30. Inside the operator, if the current value has no `wakeHelpAgent`, the copy uses mask 31, which is exactly today's dismissal. If it has one, the copy uses `SetOps.plus(current.agents, waking.id)` with mask 30. After the helper returns I read `wakeHelpAgent` from the replaced value. If it is non-null, I launch `AddPcAction` through a small private helper that `addPc` shares, so the launch arguments cannot drift apart.

Callers will notice a few things. A confirmed removal or a wake-anyway now launches its coroutine at most once per pending agent, however many concurrent calls arrive. A confirmation set by someone else in the meantime is no longer silently discarded. Instead, whichever call replaces it acts on it. Wake-anyway now publishes one state change instead of two. The public methods, their names and `uiState` stay as they are, so other code that reads `pcListViewModel.uiState` or calls these methods keeps compiling and keeps seeing the same state shapes.

Some edge cases need checking. With no pending agent, `confirmRemove` still performs the clear and launches nothing, as before. `wakeAnyway` likewise only closes the help. The lambda in `wakeAnyway` declares its own local for the agent. I name it `waking` so it never shadows or clashes with the local that reads the previous state afterwards. `addPc`'s parameter is never reassigned, so it can be captured by the lambda. Its comment about the id being added inside the loop, and `AddPcAction` starting only after the swap, remains true.

A test should pin down the race. Start with a state whose `removingAgent` is B. Call `confirmRemove` twice and expect exactly one `SuspendTask` launch, for B. Then set `wakeHelpAgent` to A and call `wakeAnyway` twice. Expect one `AddPcAction`, a single state emission in which the help is closed and "a1" is in the agents set, and the second call leaving the state unchanged apart from its no-op dismissal. A further case should swap `removingAgent` to C between two confirmations and check that both B and C are acted on, each exactly once.

@@ -2,12 +2,16 @@
  * Combines the repository's agents, the remote session's state and this view model's own
  * PcListState into one read-only state. The local PcListState changes only through compare-and-set
  * retry loops, and each loop copies the latest value, so edits made at once from several callers
- * are not lost. Refreshing, adding and removing run as coroutines launched in the view model's
- * scope. Construction makes sure the session is connected and then starts a first refresh.
+ * are not lost. Confirming a removal and waking anyway take their agent from the very value their
+ * own swap replaced, so concurrent callers never act twice on the same confirmation and never
+ * drop one set in between. Refreshing, adding and removing run as coroutines launched in the view
+ * model's scope. Construction makes sure the session is connected and then starts a first refresh.
  */
 package app.rentadex.shared.ui.pcs;
 
 import app.rentadex.protocol.Agent;
+
+import java.util.function.UnaryOperator;
 
 import unnamed.ActionQueue;
 import unnamed.AddPcAction;
@@ -67,14 +71,22 @@
         refresh();
     }
 
-    public final void clearError() {
-        // Retry until the state is swapped without a concurrent change
-        MutableStateFlow flow;
+    /**
+     * Retries until the state is swapped without a concurrent change and returns the state the
+     * swap replaced. The change is applied to each freshly read value and may run more than once,
+     * so it must have no side effects; callers act on the returned value after the swap.
+     */
+    private PcListState swapState(UnaryOperator<PcListState> change) {
+        MutableStateFlow flow = uiState;
         Object value;
         do {
-            flow = uiState;
             value = flow.getValue();
-        } while (!flow.compareAndSet(value, PcListState.copy((PcListState) value, null, null, null, null, null, null, 51)));
+        } while (!flow.compareAndSet(value, change.apply((PcListState) value)));
+        return (PcListState) value;
+    }
+
+    public final void clearError() {
+        swapState(current -> PcListState.copy(current, null, null, null, null, null, null, 51));
     }
 
     public final void refresh() {
@@ -91,15 +103,11 @@
      * set rather than a stale one. AddPcAction is launched only after the swap has succeeded.
      */
     public final void addPc(Agent agent) {
-        MutableStateFlow flow;
-        Object value;
-        PcListState current;
-        do {
-            flow = uiState;
-            value = flow.getValue();
-            current = (PcListState) value;
-        } while (!flow.compareAndSet(value, PcListState.copy(current, SetOps.plus(current.agents, agent.id), null, null, null, null, null, 62)));
-        
+        swapState(current -> PcListState.copy(current, SetOps.plus(current.agents, agent.id), null, null, null, null, null, 62));
+        launchAddPc(agent);
+    }
+
+    private void launchAddPc(Agent agent) {
         BuildersKt.launch(
             FlowHelper.viewModelScope(this),
             null,
@@ -110,39 +118,40 @@
 
     /** Closes the power action's confirmation. */
     public final void dismissQuick() {
-        MutableStateFlow flow = uiState;
-        Object value;
-        do {
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, PcListState.copy((PcListState) value, null, null, null, null, null, null, 61)));
+        swapState(current -> PcListState.copy(current, null, null, null, null, null, null, 61));
     }
 
     /** Closes the wake help. */
     public final void dismissWakeHelp() {
-        MutableStateFlow flow = uiState;
-        Object value;
-        do {
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, PcListState.copy((PcListState) value, null, null, null, null, null, null, 31)));
+        swapState(current -> PcListState.copy(current, null, null, null, null, null, null, 31));
     }
 
     /** Closes the wake help and wakes its PC all the same. */
     public final void wakeAnyway() {
-        // Read before dismissWakeHelp swaps the state, so the agent comes from the state the wake
-        // help was showing. With no agent, only the dismissal happens.
-        Agent agent = ((PcListState) uiState.getValue()).wakeHelpAgent;
-        dismissWakeHelp();
+        // One swap closes the wake help and adds its agent's id, so observers never see one
+        // without the other. With no agent, only the dismissal happens.
+        PcListState previous = swapState(current -> {
+            Agent waking = current.wakeHelpAgent;
+            if (waking == null) {
+                return PcListState.copy(current, null, null, null, null, null, null, 31);
+            }
+            return PcListState.copy(current, SetOps.plus(current.agents, waking.id), null, null, null, null, null, 30);
+        });
+        // The agent comes from the state this swap replaced, so of several concurrent calls only
+        // the one that closed the wake help launches AddPcAction.
+        Agent agent = previous.wakeHelpAgent;
         if (agent != null) {
-            addPc(agent);
+            launchAddPc(agent);
         }
     }
 
     /** Closes the removal's confirmation and removes its PC. */
     public final void confirmRemove() {
-        // Taken before clearError swaps the state. A null agent means nothing is launched;
-        // otherwise SuspendTask gets the agent captured here.
-        Agent agent = ((PcListState) uiState.getValue()).removingAgent;
-        clearError();
+        // The same swap as clearError, but the agent is taken from the state this swap replaced,
+        // so of several concurrent calls only the one that closed the confirmation acts on it.
+        // A null agent means nothing is launched; otherwise SuspendTask gets that agent.
+        PcListState previous = swapState(current -> PcListState.copy(current, null, null, null, null, null, null, 51));
+        Agent agent = previous.removingAgent;
         if (agent != null) {
             BuildersKt.launch(FlowHelper.viewModelScope(this), null, null, new SuspendTask(this, agent, null, null, 20), 3);
         }
